Bridge parameters only reach the engine intact when they are plain values. A map, list or array passed as a parameter arrives as its Java text, such as "[1, 2]" in quotes, which the receiving side cannot read as data. Structured parameters should be sent as real JSON objects and arrays at any depth. Nulls inside lists should keep their position, and null map entries should be left out as null parameters are today. A NaN or infinite number inside a structure should fail the call, as it does for a plain parameter. Plain values must be sent exactly as now.

The method put$app_partyRelease accepts any Object, so nothing in its signature tells a caller that a list is a poor choice. The value goes into params untouched, and to$app_partyRelease copies each entry into a JSONObject with put(String, Object). As Android ships org.json, that put stores the object as it is, and writing the string only understands JSONObject, JSONArray, booleans, numbers and null. Everything else is written as a quoted string from its toString. That is the cause: the copy loop hands over containers that the writer does not recognise.

Take a parameter ids holding a list of 1 and 2. Under the present lines the params object comes out as {"ids":"[1, 2]"}, a string that merely looks like an array. An int array is worse, because its toString is a type tag and a hash, so the numbers are lost altogether. With the conversion in place both give {"ids":[1,2]}. A map with name set to a and level set to 3 goes from the text {name=a, level=3} to a nested object {"name":"a","level":3}.

I could leave this to callers and ask them to build a JSONObject or JSONArray themselves, which already works. But this class exists so that they do not have to assemble the JSON, and the failure is silent when they forget. JSONObject.wrap is the other candidate. It also rewrites values that are not containers, turning some objects into strings or into null, and it swallows its own exceptions. Here a failure is meant to reach the caller unchanged, so I prefer a small conversion that touches containers only and returns every other value as it came.

The conversion belongs in to$app_partyRelease and not in put$app_partyRelease. Today a list is read when the call is sent, so a caller that keeps filling a list between the two steps has the later elements included. Converting at put time would quietly freeze the contents. It would also make put throw, whereas at present all JSON failures come out of the sending step through rethrow.

The top-level parameters are themselves a map, so one routine can serve both them and nested maps. That gives nested entries the existing null rule for free: putting null leaves the key out. Nested maps may have keys that are not strings, and those use their toString. A null key is passed on as null, so that org.json still decides what to do with it as it does now, instead of the word null being sent as a name.

Lists need a different null rule, because dropping an element would shift everything after it. I put JSONObject.NULL in that slot, so a list of a, null, b becomes ["a",null,"b"]. Non-finite numbers need care too. JSONObject.put rejects NaN, but on Android the one-argument JSONArray.put(Object) does not, and JSONObject.toString then returns null when writing fails. The bridge would be invoked with null. The indexed put on JSONArray does check, so using it makes a bad number inside a list raise a JSONException, the same as a plain NaN parameter.

I match Collection and not the wider Iterable. Some types are iterable without being lists of data, a file path for one, and they should keep being sent as text. JSONObject and JSONArray values are neither Map nor Collection on Android, so they pass straight through. Arrays go through java.lang.reflect.Array, which covers primitive and object arrays with one loop. A structure that contains itself will recurse until the stack runs out; the existing catch passes that error on, and since JSON cannot express such a value I leave it there.

The envelope keeps its action and params keys, and constructing with just an action, as the quit call does with HOST_BRIDGE_QUIT_ACTION, still sends an empty params object. What does change on the wire is any list, map or array parameter already in use. A receiver that picks apart the old text form would notice, which is probably not happening but still has to be checked on the engine side.

Tests should capture the string given to invokeBridge and parse it. They should pin a nested map inside a list, an int array, an empty list giving [], the null slot in a list, the missing null entry in a nested map, and a JSONException for NaN inside a list with no bridge call made. One more case with a string, a number, a boolean and a null parameter should show that plain values come out as before.

@@ -1,13 +1,18 @@
 /*
  * Builds a host bridge call. Callers chain put to collect parameters, then call to, which wraps
  * the action and parameters as an object with action and params keys. It then passes that JSON
- * string to the engine provider's invokeBridge.
+ * string to the engine provider's invokeBridge. Maps, collections and arrays among the parameters
+ * are sent as nested JSON objects and arrays.
  */
 package com.meta.box.function.metaverse.bean;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bridge.MVCore;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Returns this so calls can be chained before to.
+     * Returns this so calls can be chained before to. The value may be a map, collection or array,
+     * nested to any depth. It is stored as given and only read when to is called.
      */
     public final BridgeInvoke put$app_partyRelease(String key, Object value) {
         this.params.put(key, value);
@@ -53,18 +59,50 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", this.action);
-            JSONObject paramsObject = new JSONObject();
-            for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-                // In org.json, putting a null value removes the key, so null parameters are left
-                // out of the sent object.
-                paramsObject.put(entry.getKey(), entry.getValue());
-            }
-            jsonObject.put("params", paramsObject);
+            jsonObject.put("params", toJsonObject(this.params));
             MVCore.instance.getProvider().invokeBridge(jsonObject.toString());
         } catch (Throwable e) {
             // Any failure, including a JSONException from put, reaches the caller unchanged.
             throw rethrow(e);
         }
+    }
+
+    // Converts containers to their JSON form and returns every other value as it is.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // In org.json, putting a null value removes the key, so null parameters and null
+            // entries of nested maps are left out of the sent object.
+            jsonObject.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    // Takes any array, primitive ones included.
+    private static JSONArray toJsonArray(Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = toJsonValue(Array.get(array, i));
+            // Nulls keep their position. The indexed put rejects NaN and infinite numbers, which
+            // the one-argument put lets through on Android.
+            jsonArray.put(i, element == null ? JSONObject.NULL : element);
+        }
+        return jsonArray;
     }
 
     // Rethrows checked exceptions without declaring them.
